The data helper tests mostly show that the expected rows come back. They rarely show that other rows stay out.

- Subject and venue lookups are checked for one project each, but nobody checks that the second project's rows are kept apart.
- The ticket filter is tried with only one set of ids.
- After a ticket is marked as downloaded, nothing checks what is left in the not-downloaded list.
- Upload logs are deleted for one staff member without checking that another's log survives.

I want these separating cases covered, so that a lookup that returns too much fails the suite.

The existing cases mostly prove that a lookup can find something. In storesAndFindsExamData, subjects are read for project 1 and only the first name is compared. Venues are read for project 2, again comparing only the first name. A helper that ignored the project id and returned every subject would still pass, as long as the wanted row happened to come first. The same holds for the room lookup by venue id, which is only asked about venue 10. I want each of these filters to show that it excludes as well as includes. So I assert that project 1 gets exactly one subject and exactly one venue, that project 2's subject is "行测", and that venue 11 has no rooms at all.

The download flag has the same gap. The test sets isDown to 1 on ticket 1001, saves it through updateExamTicketIdCardImage, and then reads the first entry of the isDown 1 list for its image path. The comment there already claims the ticket moves into that list. If the save copied the ticket instead of moving it, nothing would notice, and the same goes for a lookup that ignored the flag. I read both lists after the save. The isDown 1 list must hold exactly one ticket. The isDown 0 list must hold exactly one ticket, "李四", which is ticket 1002, left untouched. Before the save both imported tickets sat in the isDown 0 list, which the test already asserts as a count of 2. So the new expectation of 1 follows directly from a real move.

The ticket filter deserves a case of its own, not more lines in a test that is already long and that ends by clearing everything. getExamTicketList takes four ids as strings: project, subject, venue and room. The current test calls it once, with ticket 1001's values. The sample import puts ticket 1002 in room 101 with the same project, subject and venue as 1001, even though room 101 was never imported as a room. That makes room 101 a useful probe. Passing "1", "20", "10", "101" should return ticket 1002 alone. This shows that tickets are filtered on their own columns, not joined through the room table.

Next, I change one field at a time away from 1001's values. The four calls are project "2", subject "21", venue "11" and room "102". Each should return an empty list. That pins down that every one of the four arguments takes part in the match. A helper that quietly dropped, say, the venue condition would return 1001 for the third call and fail.

I considered widening importSample with a third ticket in project 2 instead. That would change the counts the first test already asserts, such as the two entries from getExamTicketAllList. Those are existing checks I do not want to touch. Keeping the sample as it is and probing it with different ids covers the same ground without disturbing anything.

For the upload log queue, the test saves two logs for staff 7 and one for staff 8, deletes staff 7's first log, and checks that staff 7 is left with "考场签到". It never looks at staff 8 again. A deleteUploadLog that removed by staff id rather than by row would wipe both of staff 7's entries, which the existing size check catches. A delete that hit the wrong table row could instead remove staff 8's entry unnoticed. So after the delete I read staff 8's list and expect one entry named "下载离线数据". The sign-in test already makes the matching point for queued sign-ins with its staff 8 check, so the two stores end up held to the same standard.

Every call I use is already made in the file in the same form: getExamSubjectList, getExamVenueList and getExamRoomList with an int, getExamTicketList with four strings, getExamTicketsByIsDown with an int, and getLogListByStaffId with a string. No imports are needed. List, ExamTicketBean and UploadLogBean are already imported, along with assertEquals and assertTrue.

One assumption I still have to check against the helper is that an empty result comes back as an empty list rather than null. The existing clearAllData checks call isEmpty on getExamTicketAllList and getExamProjectList, so the helper probably builds lists the same way for the filtered queries. I keep the setUp and tearDown reset as is, so the new test opens its own database like the others. No existing assertion is dropped or loosened, and the existing comments stay accurate.

@@ -83,6 +83,12 @@
         assertEquals(2, data.getExamProjectList().size());
         assertEquals("综合素质", data.getExamSubjectList(1).get(0).getName());
         assertEquals("第二中学", data.getExamVenueList(2).get(0).getName());
+        // Each project sees only its own subject and venue, not the other project's.
+        assertEquals(1, data.getExamSubjectList(1).size());
+        assertEquals("行测", data.getExamSubjectList(2).get(0).getName());
+        assertEquals(1, data.getExamVenueList(1).size());
+        // Venue 11 has no rooms in the sample, so its room list comes back empty.
+        assertTrue(data.getExamRoomList(11).isEmpty());
         // Rooms are looked up by venue id, here venue 10.
         assertEquals("001", data.getExamRoomList(10).get(0).getCode());
         // Ids go in as strings; with project 1, subject 20, venue 10 and room 100 only ticket 1001
@@ -102,11 +108,32 @@
         // path.
         data.updateExamTicketIdCardImage(context, bean);
         assertEquals("/cache/1001.jpg", data.getExamTicketsByIsDown(1).get(0).getIdCardImage());
+        // The ticket moves rather than being copied: ticket 1002 is left alone in the isDown 0
+        // list.
+        assertEquals(1, data.getExamTicketsByIsDown(1).size());
+        List<ExamTicketBean> pending = data.getExamTicketsByIsDown(0);
+        assertEquals(1, pending.size());
+        assertEquals("李四", pending.get(0).getName());
 
         // clearAllData empties both the ticket table and the project table.
         data.clearAllData();
         assertTrue(data.getExamTicketAllList().isEmpty());
         assertTrue(data.getExamProjectList().isEmpty());
+    }
+
+    @Test
+    public void ticketFilterMatchesEveryField() throws Exception {
+        importSample();
+        // Ticket 1002 is stored even though its room 101 was never imported, so the room id
+        // alone picks it out from ticket 1001.
+        List<ExamTicketBean> list = data.getExamTicketList("1", "20", "10", "101");
+        assertEquals(1, list.size());
+        assertEquals("李四", list.get(0).getName());
+        // Changing any single id away from ticket 1001's values leaves nothing to match.
+        assertTrue(data.getExamTicketList("2", "20", "10", "100").isEmpty());
+        assertTrue(data.getExamTicketList("1", "21", "10", "100").isEmpty());
+        assertTrue(data.getExamTicketList("1", "20", "11", "100").isEmpty());
+        assertTrue(data.getExamTicketList("1", "20", "10", "102").isEmpty());
     }
 
     @Test
@@ -157,6 +184,10 @@
         data.deleteUploadLog(logs.get(0));
         assertEquals(1, data.getLogListByStaffId("7").size());
         assertEquals("考场签到", data.getLogListByStaffId("7").get(0).getName());
+        // Staff 7's delete leaves staff 8's log in place.
+        List<UploadLogBean> other = data.getLogListByStaffId("8");
+        assertEquals(1, other.size());
+        assertEquals("下载离线数据", other.get(0).getName());
     }
 
     @Test
